A chat row fails to bind when a message's remote extension holds a value of an unexpected type: a null `name` or `iconThumbnail`, or a `userRole` sent as a Long or a Double, throws while the row is being filled. One odd message should not break the chatroom list. Unusable values should leave the default in place, and any whole-number role should be accepted.

`setDateToView` resets `userName`, `userAvatar` and `userRole` to their defaults and then walks `remoteExtension`, casting whatever it finds. `name` and `iconThumbnail` go through `value as String`, and a `userRole` that is not a String goes through `value as Int`. These casts trust the sender completely. A key that is present with a null value throws a NullPointerException, and a value of another type throws a ClassCastException. `ChatTextReceiveViewHolder` and `ChatTextSendViewHolder` both call `super.setDateToView`, so the exception passes through them and, unless something further up catches it, probably takes down the whole chat screen.

The role is the likeliest to go wrong. The extension is a map of loosely typed values that probably comes from JSON, and whether the number 1 arrives as an Int, a Long or a Double depends on the parser and on the sending client. With `userRole` equal to `1L`, the present code throws on `value as Int`. With the new code it gives "1", the same text that the Int 1 gives today. With `name` equal to null, the present code throws on `value as String`, whereas the new code skips the value and `userName` keeps the empty string that was set just before the loop.

I check types instead of wrapping the loop in a try/catch. A catch around the loop would also drop every entry that comes after the bad one, so a broken `name` could cost the row a perfectly good avatar, depending on map order. Calling `toString()` on everything is no better: a null would show up as the text "null", and a Double role of 1.0 would become "1.0", which no comparison against "1" would match. Separate checks keep each field independent, and the defaults already assigned above the loop serve as the fallback, so I do not need to repeat them.

The role conversion needs more than one check, so it goes into a small private function, `toRoleText`. Strings pass through untouched. For any `Number`, it takes the Long value and accepts it only if converting that back to Double equals the number's own Double value. So 1.0 gives "1", while 1.5 and NaN give null and the role stays "0". Truncating 1.5 to 1 would be worse than ignoring it, because it would assign a role that nobody sent. Int values still give their decimal text, negative ones included.

Tests should bind messages whose `userRole` is "1", 1, `1L` and 1.0 and expect "1" each time, then use 1.5, null and a Boolean and expect "0". A null or numeric `name` next to a valid `iconThumbnail` should leave the name empty and still set the avatar. An empty String should still be taken as it is, since it is a String and is accepted today. It is also worth binding a good message and then a bad one on the same holder, to show that the second row gets the defaults and not the first sender's details.

@@ -48,14 +48,15 @@
         userName = ""
         userAvatar = defaultUserAvatar
         userRole = "0"
-        // name and iconThumbnail are cast to String. userRole may be a String or an Int, and an
-        // Int is turned into its decimal text, so 1 becomes "1".
+        // name and iconThumbnail must be a String. userRole may be a String or a whole number, and
+        // a number is turned into its decimal text, so 1 becomes "1". Any other value, null
+        // included, is skipped, so its field keeps the default.
         item?.remoteExtension?.forEach {
             val key = it.key
             val value = it.value
-            if (key == "name") userName = value as String
-            if (key == "iconThumbnail") userAvatar = value as String
-            if (key == "userRole") userRole = if (value is String) value else (value as Int).toString()
+            if (key == "name" && value is String) userName = value
+            if (key == "iconThumbnail" && value is String) userAvatar = value
+            if (key == "userRole") userRole = toRoleText(value) ?: userRole
         }
 
     }
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * 用户角色转为文本，无法识别时返回null
+     *
+     * The numeric type does not matter: 1, 1L and 1.0 all give "1".
+     */
+    private fun toRoleText(value: Any?): String? {
+        if (value is String) return value
+        if (value !is Number) return null
+
+        // A fraction such as 1.5, or NaN, differs from its Long value and is not a role.
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else null
+    }
+
     fun setIsManager(isManager: Boolean) {
         this.isManager = isManager
     }
